The input dialog packs all of its decision-making into one long onCreateDialog. The default-value prefill is a three-way nested branch inside a zero check. The OK handler nests two validation levels and builds the same toast twice in full. The title's argument key is a bare string literal written separately in onCreateDialog and newInstance.

I want this flattened into small, readable pieces so the validation and formatting rules can be read and changed in one place. What users see must stay exactly the same: the prefilled text, the toasts, the inclusive minimum, the listener call and the dismiss order.

Right now onCreateDialog does four jobs inline. It reads the arguments, inflates and wires the layout, decides what text to prefill from defVal, and validates the OK click. The prefill sits inside an `if (defVal != 0)` with an if / else-if / else inside it. The OK click sits inside an anonymous listener: a `canParseEditText && isNumeric` check, then a nested `newVal >= minVal` check. Each failing branch ends with its own full `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The two toast lines differ only in the string resource.

The title key is the other awkwardness. MIN_KEY, DEF_KEY and INPUT_TYPE_KEY are constants, but the title uses the literal "title_key" in two places. A comment exists only to warn that both spellings must match. A constant removes the need for the warning. I keep its value as "title_key" so the bundle contents are unchanged, including anything already saved in instance state.

For the prefill, I pull the decision into a private method that takes defVal and returns the text to show, or null when the field should stay empty. onCreateDialog then sets the text only when the result is non-null. Inside the method, early returns replace the nesting. A zero default returns null. A whole value returns `String.valueOf((int) defVal)`. Without a filter it returns `String.valueOf(defVal)`. Otherwise it returns the locale-safe format with the filter's digits after the dot. I declare the return type as CharSequence. String.valueOf returns a String, and the formatter's result is probably a String too. That works for setText either way and commits to nothing more.

The zero check flips from `defVal != 0` guarding the block to `defVal == 0` returning early, so I checked the odd floats. For -0.0, `!= 0` is false and `== 0` is true, so both versions leave the field empty. For NaN, `!= 0` is true and `== 0` is false, so both versions fall through to the same branches as before. The results are identical.

The method reads decimalDigitsInputFilter from the field, as the inline code did. It is called at the same point: after the EditText is found and before the filter is installed. The existing comment that the filter is applied after the prefill, so the default text bypasses it, therefore stays true.

For the OK button, I move the whole validation into a private method that takes the entered text and minVal. The anonymous listener shrinks to passing `input.getText().toString()` and minVal. minVal is already captured by the anonymous class today, so nothing changes about capture. I keep the anonymous-class style, not a lambda, because the rest of the file uses anonymous listeners throughout.

Inside the validation method, the unparseable case returns early after the enterValid toast. The condition becomes `!canParseEditText || !isNumeric`. That evaluates the two calls in the same order and short-circuits the same way as the original `&&`, so isNumeric is still skipped when canParseEditText fails.

For the minimum, I deliberately do not invert the comparison to `newVal < minVal`. If parseFloat ever produced NaN, `NaN >= minVal` is false and `NaN < minVal` is also false. The inverted form would then pass NaN to the listener where today it shows a toast. Whether isNumeric already rejects "NaN" still has to be checked, but keeping `if (newVal >= minVal) { ...; return; }` with the toast after it removes the question. The success path stays in its original order: the listener's onClick, then the small ad action with mContext, then dismiss.

The two toasts collapse into a small helper that takes a string resource id. It builds the toast exactly as before: mContext, the resource string looked up through mContext.getResources(), and LENGTH_SHORT. I place it next to onResume, the other method that leans on mContext, and keep the two larger helpers just before onAttach.

I considered going further, for example moving the listener and filter into the arguments so they survive recreation. That changes behaviour and touches how the dialog is restored, so it does not belong in a pure simplification. MAX_KEY is unused here, but it stays; it is a private constant of the class and removing it is outside this task. newInstance keeps its signature, since ProfileFragment calls it with an anonymous listener, title, min, filter, default and input type. Only its title put switches to the constant.

Two worked examples. With defVal 70.0, the current code sees `70.0 == Math.round(70.0)` and sets "70". The new method returns "70" from the same comparison, and onCreateDialog sets it. With defVal 70.5 and no filter, both versions show "70.5".

On the OK side, with minVal 30 and the text "29.9", the current code parses 29.9, fails `>= 30`, and shows the enterValidValue toast with the dialog left open. The new method does the same, through the helper. With the text "30", both versions call onClick(30.0f), run the ad action and dismiss. With the text "abc", both versions show the enterValid toast, assuming canParseEditText or isNumeric rejects it as they do today.

A test should pin the prefill mapping for 0, -0.0, 70.0, 70.5 without a filter, and 70.5 with a filter. It should also pin OK-click outcomes for below-minimum, exactly-minimum and unparseable text, checking which toast appears and whether the listener fires and the dialog dismisses. The existing comments describing these rules move with the code into the helpers, so they document the methods where the logic now lives. The comment about the literal title key is rewritten to describe the constant.

@@ -31,9 +31,10 @@
 
 public class ProfileNumberInputDialog extends DialogFragment {
     /**
-     * Argument keys; the title uses the literal "title_key", which must match in both
-     * onCreateDialog and newInstance.
-     */
+     * Argument keys. The title key keeps its lower-case "title_key" value so the stored
+     * arguments stay the same.
+     */
+    private static final String TITLE_KEY = "title_key";
     private static final String MIN_KEY = "MIN_VAL_KEY";
     private static final String MAX_KEY = "MAX_VAL_KEY";
     private static final String DEF_KEY = "DEF_VAL_KEY";
@@ -81,7 +82,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes arguments were set, as newInstance does; getArguments() would be null otherwise.
         Bundle mArgs = getArguments();
-        String title = mArgs.getString("title_key");
+        String title = mArgs.getString(TITLE_KEY);
         float minVal = mArgs.getFloat(MIN_KEY);
         float defVal = mArgs.getFloat(DEF_KEY);
         int inputType = mArgs.getInt(INPUT_TYPE_KEY);
@@ -98,17 +99,9 @@
         input.setInputType(inputType);
 
         // A default of 0 leaves the field empty instead of showing "0".
-        if (defVal != 0) {
-            // Whole defaults lose the decimal part (70.0 shows "70"); otherwise 70.5 shows "70.5"
-            // without a filter, or is formatted to the filter's digit limit after the dot with
-            // one.
-            if (defVal == Math.round(defVal)) {
-                input.setText(String.valueOf((int) defVal));
-            } else if (decimalDigitsInputFilter == null) {
-                input.setText(String.valueOf(defVal));
-            } else {
-                input.setText(Utils.getLocaleSafeFormat(decimalDigitsInputFilter.getmMaxDigitsAfterDot()).format(defVal));
-            }
+        CharSequence defaultText = formatDefaultValue(defVal);
+        if (defaultText != null) {
+            input.setText(defaultText);
         }
 
         if (decimalDigitsInputFilter != null) {
@@ -129,27 +122,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = input.getText().toString();
-
-                // Both checks must pass before parseFloat; any other text gets the enterValid
-                // toast.
-                if (Utils.canParseEditText(inputText) && Utils.isNumeric(inputText)) {
-                    float newVal = Float.parseFloat(inputText);
-
-                    // The minimum is inclusive: with minVal 30, "30" is accepted and "29.9" gets
-                    // the enterValidValue toast while the dialog stays open.
-                    if (newVal >= minVal) {
-                        // The listener is called before dismiss, and it must have been set, as
-                        // newInstance does.
-                        onInputDialogItemClickListener.onClick(newVal);
-                        AdsUtils.getInstance().doSmallAdAction(mContext);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.enterValidValue), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.enterValid), Toast.LENGTH_SHORT).show();
-                }
+                submitInput(input.getText().toString(), minVal);
             }
         });
 
@@ -162,6 +135,51 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
 
         return alertDialog;
+    }
+
+    /**
+     * Text to prefill for the default value, or null to leave the field empty. A default of 0
+     * stays empty. Whole defaults lose the decimal part (70.0 shows "70"); otherwise 70.5 shows
+     * "70.5" without a filter, or is formatted to the filter's digit limit after the dot with one.
+     */
+    private CharSequence formatDefaultValue(float defVal) {
+        if (defVal == 0) {
+            return null;
+        }
+        if (defVal == Math.round(defVal)) {
+            return String.valueOf((int) defVal);
+        }
+        if (decimalDigitsInputFilter == null) {
+            return String.valueOf(defVal);
+        }
+        return Utils.getLocaleSafeFormat(decimalDigitsInputFilter.getmMaxDigitsAfterDot()).format(defVal);
+    }
+
+    /**
+     * Handles the OK button: a valid value goes to the listener, runs the small ad action and
+     * dismisses; anything else shows a toast and leaves the dialog open.
+     */
+    private void submitInput(String inputText, float minVal) {
+        // Both checks must pass before parseFloat; any other text gets the enterValid toast.
+        if (!Utils.canParseEditText(inputText) || !Utils.isNumeric(inputText)) {
+            showToast(R.string.enterValid);
+            return;
+        }
+
+        float newVal = Float.parseFloat(inputText);
+
+        // The minimum is inclusive: with minVal 30, "30" is accepted and "29.9" gets the
+        // enterValidValue toast while the dialog stays open.
+        if (newVal >= minVal) {
+            // The listener is called before dismiss, and it must have been set, as newInstance
+            // does.
+            onInputDialogItemClickListener.onClick(newVal);
+            AdsUtils.getInstance().doSmallAdAction(mContext);
+            dismiss();
+            return;
+        }
+
+        showToast(R.string.enterValidValue);
     }
 
     @Override
@@ -176,6 +194,10 @@
         super.onResume();
         // 93% of the screen width
         getDialog().getWindow().setLayout((Utils.getWidth(mContext) / 100) * 93, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     // Creates the dialog with its arguments and shows it.
@@ -183,7 +205,7 @@
                                    String title, float minVal, DecimalDigitsInputFilter decimalDigitsInputFilter, float defVal, int inputType) {
         ProfileNumberInputDialog profileInputDialog = new ProfileNumberInputDialog();
         Bundle args = new Bundle();
-        args.putString("title_key", title);
+        args.putString(TITLE_KEY, title);
         args.putFloat(MIN_KEY, minVal);
         args.putFloat(DEF_KEY, defVal);
         args.putInt(INPUT_TYPE_KEY, inputType);
